The privacy sentence in the settings screen assumes that every translation carries a complete pair of placeholders around each link phrase. When a translation lacks a marker, has the pair out of order or leaves it empty, the phrase for that link is wrong: it can take in unrelated words, even the entire sentence, or text that never appears on screen. Only a phrase properly enclosed by its own pair should become a link. A broken pair should cost only its own link, with the sentence still shown and the other link still opening its own page. Complete translations must behave as they do now.

The sentence comes from a translated resource in which %1$s and %2$s enclose the privacy phrase and %3$s and %4$s enclose the terms phrase. linkify cuts each phrase out with substringAfter followed by substringBefore, then hands the phrases and their click listeners to AgreementLinkify as two parallel lists, together with the sentence with its placeholders formatted away.

The weakness is in how those two library calls treat a missing delimiter: they return the whole input, not a failure. The comment above the extraction says as much, yet nothing acts on it. A resource slip in one language therefore becomes a wrong link phrase without any signal, and that phrase is always added to the list.

Take "See Privacy%2$s and %3$sTerms%4$s", where the first marker is lost. Today substringAfter returns the full string and substringBefore cuts it at %2$s, so the privacy phrase is "See Privacy" and the link covers a word it should not. Now take "See %1$sPrivacy and %3$sTerms%4$s", with the second marker lost. The phrase becomes "Privacy and %3$sTerms%4$s", while the displayed sentence is "See Privacy and Terms". That phrase does not occur in the text at all, and what AgreementLinkify does with it depends on how it handles a failed search. With no markers left, both phrases are the entire sentence and two listeners compete for it.

I want the extraction to be able to say that there is no phrase. A small function, findLinkPhrase, looks for the start marker, then for the end marker from just after it, and returns null unless some text lies between them. Searching for the end from that position also settles the reversed order: if %2$s comes only before %1$s, the search fails and the result is null. An empty pair gives null too, since an empty string is no use as something to search for. For both broken examples the privacy phrase is now null and the terms phrase is still "Terms".

I could use the missing-delimiter parameter that substringAfter and substringBefore accept and pass an empty string there. That would work for detection, but an empty phrase would still have to be filtered out before it reaches the lists, and the meaning would be less plain than a nullable result. Falling back to some fixed phrase is worse, because it would not match a translated sentence.

Dropping a phrase has a consequence for the lists. They are matched by position, so leaving out the privacy phrase alone would pair "Terms" with the privacy listener and open the wrong page. I therefore build both lists in one spot, after the listeners exist, and add each phrase with its own listener under a single null check. The comment about keeping a fixed order in both lists gives way to one about adding them as a pair, and the file header should speak of up to two phrases.

If both pairs are broken, the lists are empty. I would rather not depend on how AgreementLinkify treats empty lists, so in that case I set the formatted sentence on the text view directly and return. Formatting itself is safe with fewer placeholders, because String.format ignores surplus arguments. For a complete resource such as "See %1$sPrivacy%2$s and %3$sTerms%4$s" the result is still "Privacy" and "Terms", in the same order and with the same listeners. One case remains outside this: a pair that wraps another pair's marker still yields a phrase containing that marker.

A test should bind the preference with different resource strings and inspect the clickable spans on the text view. The complete sentence should give two spans, a missing first or second marker should leave only "Terms" linked to the terms page, a missing third or fourth should leave only "Privacy", and a sentence with no markers should show its plain text with no spans. A reversed pair and an empty pair each deserve a case as well.

@@ -1,8 +1,8 @@
 /*
  * Settings preference that swaps in a custom layout and fills its text views each time it is
  * bound. One view gets a Korean-only notice. Another gets a creativity description chosen from the
- * S Pen and China flags. A third gets privacy text in which two phrases become clickable spans,
- * each opening an account web page through a view intent.
+ * S Pen and China flags. A third gets privacy text in which up to two marked phrases become
+ * clickable spans, each opening an account web page through a view intent.
  */
 package com.samsung.android.aidrawing.settings
 
@@ -62,15 +62,10 @@
     private fun linkify(textView: TextView) {
         val checkOurPrivacyStr = context.getString(R.string.ai_drawing_desc_check_our_privacy)
         // The resource wraps each link phrase in placeholder pairs. "See %1$sPrivacy%2$s and
-        // %3$sTerms%4$s" yields "Privacy" and "Terms". If a marker is missing,
-        // substringAfter/substringBefore return the whole string instead.
-        val privacyPolicy = checkOurPrivacyStr.substringAfter("%1\$s").substringBefore("%2\$s")
-        val termsOfServices = checkOurPrivacyStr.substringAfter("%3\$s").substringBefore("%4\$s")
-        // Links and listeners are matched by position, so the privacy link must stay first and the
-        // terms link second in both lists.
-        val links: MutableList<String> = ArrayList()
-        links.add(privacyPolicy)
-        links.add(termsOfServices)
+        // %3$sTerms%4$s" yields "Privacy" and "Terms". A phrase whose pair is broken in a
+        // translation is null and gets no link.
+        val privacyPolicy = findLinkPhrase(checkOurPrivacyStr, "%1\$s", "%2\$s")
+        val termsOfServices = findLinkPhrase(checkOurPrivacyStr, "%3\$s", "%4\$s")
 
         val privacyPolicyListener = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -109,13 +104,27 @@
             }
         }
 
+        // Links and listeners are matched by position, so each phrase is added together with its
+        // own listener, and a missing phrase adds neither.
+        val links: MutableList<String> = ArrayList()
         val listeners: MutableList<Any> = ArrayList()
-        listeners.add(privacyPolicyListener)
-        listeners.add(termOfServicesListener)
+        if (privacyPolicy != null) {
+            links.add(privacyPolicy)
+            listeners.add(privacyPolicyListener)
+        }
+        if (termsOfServices != null) {
+            links.add(termsOfServices)
+            listeners.add(termOfServicesListener)
+        }
 
         // Formatting with four empty strings removes the placeholders, leaving the plain sentence
         // that contains the extracted link phrases for the spans to find.
-        AgreementLinkify.setClickableSpanText(textView, String.format(checkOurPrivacyStr,"","","",""), links, listeners)
+        val plainText = String.format(checkOurPrivacyStr, "", "", "", "")
+        if (links.isEmpty()) {
+            textView.text = plainText
+            return
+        }
+        AgreementLinkify.setClickableSpanText(textView, plainText, links, listeners)
     }
 
     @SuppressLint("RestrictedApi")
@@ -141,4 +150,16 @@
         val checkOurPrivacyTxv = holder.findViewById(R.id.settings_check_our_privacy_text_view) as TextView
         linkify(checkOurPrivacyTxv)
     }
+
+    /**
+     * Returns the text between [startMarker] and [endMarker], or null when a marker is missing,
+     * the end marker does not follow the start marker, or nothing lies between them.
+     */
+    private fun findLinkPhrase(text: String, startMarker: String, endMarker: String): String? {
+        val markerIndex = text.indexOf(startMarker)
+        if (markerIndex < 0) return null
+        val start = markerIndex + startMarker.length
+        val end = text.indexOf(endMarker, start)
+        return if (end > start) text.substring(start, end) else null
+    }
 }
